Turning on intruder capture without camera permission takes two taps. The first tap on the capture switch only asks for the permission, or shows the explanation dialog. Even when the user grants it, the switch stays off and the stored flag stays false. The user has to notice this and tap again.

A tap that leads to a permission request should finish on its own once the permission is granted. If it is denied, the switch should stay off. The tap's intent should also survive the fragment being recreated while the system permission dialog is open.

Today toggleCapture has three paths. When the camera permission is granted, it flips the "captured_intruders" preference and swaps the button drawable to match. When the permission is missing, it either shows the rationale dialog, whose OK button asks again, or calls ActivityCompat.requestPermissions directly with request code 1. In the direct-request path the comment says plainly that the switch is not flipped and the user has to tap again after granting. Nothing in the fragment ever finds out how the request ended, so a granted permission changes nothing on screen.

The cause is that the request goes through the activity. The answer, if any component handles it at all, arrives at the activity's permission callback, not here. The rationale dialog's OK path runs in a separate listener class that also uses request code 1. That listener almost certainly calls the same activity-level request, and it is a different file that I am not touching.

One fix would be to switch the direct path to the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. That only covers one of the two paths. The OK button of the rationale dialog would still go through the activity, and the two paths would then behave differently for the same user action. I want one place that settles the outcome whichever path started the request.

onResume is already that place in spirit. It runs before super.onResume and checks the camera permission. When the permission is missing, it forces the switch off in both the preference and the drawable. The system permission dialog pauses the host activity while it is up, so the fragment resumes once the user has answered. At that point checkSelfPermission gives the answer regardless of who made the request. So the plan is to remember in the fragment that a tap asked for capture to be turned on. Then onResume completes that tap when it finds the permission granted.

I keep that memory in a boolean field, pendingEnable. toggleCapture sets it to true on both permission paths: right after showing the rationale dialog, and right before the direct request. In those paths the intent is always "turn on". onResume has already forced the flag to false whenever the permission is missing, and a revoked permission restarts the process, so the switch cannot be on while the permission is absent. In the granted path, a manual toggle clears pendingEnable so a stale intent cannot fire later.

onResume then splits on the permission. If it is granted and pendingEnable is set, it clears the flag and turns capture on. If it is granted and nothing is pending, it leaves the switch alone, exactly as today. If it is missing, it clears pendingEnable and turns the switch off, which keeps the current guarantee that the flag never stays on without the permission.

The field alone is not enough. Rotating the device while the system dialog is open recreates the activity and the fragment. A rarer case is the process being killed in the background while the dialog is up. In both cases a fresh fragment instance would start with pendingEnable false. The user would grant the permission and still have to tap twice. So I save pendingEnable in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. I need a new import of android.os.Bundle for this.

Turning the switch on or off now happens from three places: both onResume outcomes and the manual toggle. Each of those pairs a putBoolean with a setBackgroundDrawable. I fold that pair into a private setCaptureEnabled(boolean) that writes the preference and picks the on or off drawable from the same argument. This keeps the preference and the button from drifting apart.

The handler that binds the photo list sets the drawables on captureButton itself from another class. I leave that alone. Its behaviour does not change, because the preference key and the two drawables stay the same.

An example with the permission missing and the flag false: the user taps, the rationale is not needed, and the request goes out. Now toggleCapture also sets pendingEnable to true. The user grants, and the activity resumes. Under the present lines, onResume sees the permission granted and does nothing, so "captured_intruders" stays false and the off drawable stays. Under the new lines, onResume sees the permission granted with pendingEnable true. It clears pendingEnable, stores true and shows the turn_on drawable. If the user denies instead, both versions end with the flag false and the turn_off drawable. The new one also clears pendingEnable, so a later grant made elsewhere does not surprise the user.

One edge case is the Exit button of the rationale dialog. That dialog is an in-window AlertDialog, so pressing Exit does not pause the activity, and pendingEnable stays true until the next resume. The next resume usually comes with the permission still missing, and then the flag is simply cleared and the switch stays off, as today. The only time it turns capture on is when the user leaves, grants the camera permission in system settings, and comes back. That does match the tap they made, so I accept it rather than reach into the dialog listener classes.

Another edge case is a tap in the granted path while a request is somehow still pending. It clears pendingEnable and then flips the stored value with setCaptureEnabled(!prefs.getBoolean("captured_intruders")). So a flag of true still stores false with the off drawable, and a flag of false stores true with the on drawable, exactly as now.

The header comment and the comments in onResume and toggleCapture describe the old two-tap behaviour, and I update them. The header now says the switch goes through setCaptureEnabled and explains how a permission request started by toggleCapture is finished in onResume. The comment that told the user to tap again goes away. Public names stay untouched: captureButton, storagePath, photos, navigator and toggleCapture keep their signatures, so the loader, the message handler and the click listener compile and behave as before.

A test should pin down four things. First, granting after a direct request turns the preference to true with no second tap. Second, denying leaves it false and clears the pending intent. Third, a recreated fragment restores pendingEnable from the saved bundle and still completes the tap. Fourth, the granted-path toggle still flips the value both ways.

@@ -3,14 +3,19 @@
  * initView picks the folder, shows the progress layout and starts PhotoLoader on a new thread.
  * PhotoLoader fills photos and sends message 1, and CapturedMessageHandler then binds the list and
  * chooses which layout to show. The switch state lives in the "captured_intruders" preference, and
- * each place that changes it also sets the button drawable to match. onResume and toggleCapture
- * both check camera permission, and onResume turns the flag off when the permission is missing.
+ * every change in this class goes through setCaptureEnabled, which sets the button drawable to
+ * match. onResume and toggleCapture both check camera permission, and onResume turns the flag off
+ * when the permission is missing. When toggleCapture has to ask for the permission first, it
+ * remembers that the user wanted capture on (kept across recreation in the saved state), and the
+ * next onResume finishes that tap: it turns the switch on if the permission was granted, or keeps
+ * it off if not.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +61,32 @@
      */
     public static ImageButton captureButton;
     FragmentLauncher navigator;
+    /**
+     * Key for pendingEnable in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENABLE = "pending_capture_enable";
+    /**
+     * True while a tap on the switch is waiting for the camera permission. The permission is
+     * always missing at that point, so onResume has already stored the flag as off and the tap can
+     * only mean "turn on". onResume clears it once the answer is known.
+     */
+    boolean pendingEnable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment can be recreated while the system permission dialog is open, for
+            // example on rotation; keep the tap's intent so the grant still completes it.
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
 
     @Override
     int getLayoutId() {
@@ -118,14 +149,24 @@
     @Override
     public void onResume() {
 
-        // Runs before super.onResume. If camera permission is missing on return, the switch goes
-        // off in both the preference and the drawable, so the flag never stays on without the
-        // permission.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            captureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_off));
-            prefs.putBoolean("captured_intruders", false);
-
+        // Runs before super.onResume. This is also where a permission request started by
+        // toggleCapture is settled: the system permission dialog pauses the activity, so the
+        // fragment resumes once the user has answered, whichever path made the request.
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (pendingEnable) {
+                // The user tapped the switch to turn capture on and has now granted the
+                // permission, so finish what that tap asked for.
+                pendingEnable = false;
+                setCaptureEnabled(true);
+            }
+        } else {
+            // Without camera permission the switch goes off in both the preference and the
+            // drawable, so the flag never stays on without the permission. A pending tap ends
+            // here too, since the request did not give the permission.
+            pendingEnable = false;
+            setCaptureEnabled(false);
         }
         Log.e("getpermission", "onresume");
         super.onResume();
@@ -150,26 +191,36 @@
                 builder.setPositiveButton(R.string.ok, new PermissionRequestListener(this));
                 builder.setNegativeButton(R.string.exit, new CancelClickListener(this));
                 builder.create().show();
+                // If OK leads to a grant, the next onResume turns the switch on.
+                pendingEnable = true;
 
             } else {
                 // Request code 1 is also used by PermissionRequestListener. The switch is not
-                // flipped here, so the user taps again after granting.
+                // flipped here; onResume turns it on once the user has granted the permission.
+                pendingEnable = true;
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.CAMERA},
                         1);
             }
 
         } else {
+            // A manual toggle replaces any tap still waiting on the permission.
+            pendingEnable = false;
             // Example: a flag of true shows the off drawable and stores false; a flag of false
             // stores true and shows the on drawable.
-            if (prefs.getBoolean("captured_intruders")) {
-                captureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_off));
-                prefs.putBoolean("captured_intruders", false);
-            } else {
-                prefs.putBoolean("captured_intruders", true);
-                captureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_on));
-            }
-        }
-
+            setCaptureEnabled(!prefs.getBoolean("captured_intruders"));
+        }
+
+    }
+
+    /**
+     * Stores the switch state and shows the matching drawable, so the preference and the button
+     * never disagree.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        prefs.putBoolean("captured_intruders", enabled);
+        captureButton.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.captured_intrudersz_button_turn_on
+                : R.drawable.captured_intrudersz_button_turn_off));
     }
 }
